The interface-address bean gives no help when an address is missing. If the stored interface configuration is absent or incomplete, the program ends up with an empty bean and every address is silently null. The failure only shows later, as a request to a bogus address or a NullPointerException far from the cause. Callers need a way to ask for an address by name and get a clear error naming the missing entry. A mistyped entry name should be reported as unknown. A missing interfaces block should be reported as such. Plain field reads must keep working exactly as today.

The class is a flat holder. `InterfaceJsonBean` has one public field, `interfaces`, and the inner `InterfacesBean` holds dozens of public String fields, one per server interface. Nothing in it checks anything. An entry that was never set is simply null. The file's own header says a value is "read directly by its field name, and is null when it was never set", and the comment on `interfaces` says it is null until assigned.

The program makes that null case common rather than rare. When the stored configuration is absent or has no interfaces block, `TextUtil.getInterfacesBean()` returns `new InterfaceJsonBean().new InterfacesBean()`. That is an instance where every address is null. `ApiType`, `UserSessionPresenter` and the base activity and fragment hold that bean and read fields from it. A missing configuration therefore does not fail where the configuration is read. It fails wherever an address is used, probably as a string concatenation that yields something starting with "null" or as a NullPointerException with no hint of which interface was meant. The weakness is that the bean cannot report a missing entry itself. The error-handling improvement belongs here, next to the data.

I want two checked accessors. On the outer class, `requireInterfaces()` returns `interfaces` or throws an IllegalStateException saying the configuration has no "interfaces" object. On the inner class, `requireUrl(String name)` returns the named entry or throws an IllegalStateException whose message is `Interface address "<name>" is missing from the interface configuration`. Alongside it, `hasUrl(String name)` answers the same question without throwing, so a caller can choose a fallback. A name that matches no entry is a programming mistake, not a configuration problem. It gets an IllegalArgumentException, `Unknown interface name "<name>"`, so the two causes can be told apart from the message alone.

There are seventy-nine entries. Writing a checked getter for each would double the class and would have to be kept in step with every new field. The entries are public String fields named exactly as the JSON keys, so a lookup through `InterfacesBean.class.getField(name)` covers all of them with one code path. `getField` only sees public fields. The synthetic reference to the enclosing instance is not public, so it cannot be reached by name. `NoSuchFieldException` becomes the unknown-name error with the cause attached. `IllegalAccessException` cannot really happen on a public field of a public class, but it is wrapped in an IllegalStateException naming the entry rather than swallowed. This needs `java.lang.reflect.Field`, so an import joins the file.

Throwing from `TextUtil.getInterfacesBean()` instead would be the other obvious route. But that method deliberately returns an empty bean, and every holder of the bean relies on getting a non-null object, so it stays as it is. The new methods are opt-in. The existing fields stay public, keep their names and keep their behaviour. Every current read like `urls.login` still compiles and still yields what it yields today. Gson fills the bean through its fields, and no field is added or renamed, so the stored JSON format and parsing do not change.

The cases I care about are these. A null name is rejected with its own IllegalArgumentException instead of the bare NullPointerException `getField` would throw. An entry holding an empty or whitespace-only string is treated as missing, because an empty address is no more usable than a null one. `hasUrl` uses the same blank test, so the two methods always agree. Some entries, such as `datetime` or `under_construction`, are not really addresses, but the accessors work on them the same way. The word "address" in the message is a small inaccuracy I accept for one consistent text.

Two examples show the difference. On the empty bean that `TextUtil` builds when nothing is stored, reading `login` today gives null. `requireUrl("login")` instead throws IllegalStateException with `Interface address "login" is missing from the interface configuration`. With a populated bean where `login` holds a real address, the field read and `requireUrl("login")` both return that same string. `requireUrl("logn")` throws IllegalArgumentException `Unknown interface name "logn"` in either case, where a typo in a field read would not even compile. That matters for callers that pass names around as strings.

The comments need mending. The header claims there are no methods, which becomes false, so it now mentions the lookups. The comment on `interfaces` gains a note about `requireInterfaces()`. The inner class comment keeps its remark about needing an enclosing instance and adds what an empty instance looks like and what `requireUrl` does with it.

A test should pin down the following. `requireInterfaces()` throws on a fresh `InterfaceJsonBean` and returns the same object once `interfaces` is set. On an empty `InterfacesBean`, `requireUrl` throws IllegalStateException with the entry name in the message, and `hasUrl` is false. After setting a field to a real value, `requireUrl` returns it unchanged and `hasUrl` is true. A blank value behaves like null. An unknown name and a null name both give IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Keeps a flat set of public String fields inside one InterfacesBean, reached through the
- * interfaces field of a BaseBean subclass. Every member is a String and there are no methods. A
- * value is therefore read directly by its field name, and is null when it was never set.
+ * interfaces field of a BaseBean subclass. Every entry is a String. A value can be read directly
+ * by its field name, and is then null when it was never set; requireInterfaces, requireUrl and
+ * hasUrl look entries up and report a missing or unknown one by name.
  */
 package com.callerix.cloudclassroom_gxygwypx.bean;
+
+import java.lang.reflect.Field;
 
 /**
  * @describe 各种接口地址
@@ -12,13 +15,27 @@
 
     /**
      * interfaces is null until assigned, so reading any entry through it first needs a null check
-     * on this field.
+     * on this field. requireInterfaces() does that check and names the missing block in its error.
      */
     public InterfacesBean interfaces;
 
     /**
+     * @return the interfaces block of this configuration
+     * @throws IllegalStateException when the configuration carried no interfaces object
+     */
+    public InterfacesBean requireInterfaces() {
+        if (interfaces == null) {
+            throw new IllegalStateException(
+                    "Interface configuration has no \"interfaces\" object; "
+                            + "the interface addresses were not loaded");
+        }
+        return interfaces;
+    }
+
+    /**
      * InterfacesBean is an inner, non-static class, so creating one with new requires an enclosing
-     * InterfaceJsonBean instance.
+     * InterfaceJsonBean instance. An empty instance has every entry null; requireUrl reports such
+     * an entry by name instead of handing a null address to the caller.
      */
     public class InterfacesBean{
         public String download;
@@ -117,6 +134,48 @@
         public String user_status;
         public String learning_interest;
         public String learning_interest_select;
+
+        /**
+         * @param name the field name of the entry, e.g. "login"
+         * @return the non-blank value of that entry
+         * @throws IllegalArgumentException when name is null or no entry has that name
+         * @throws IllegalStateException when the entry is null or blank
+         */
+        public String requireUrl(String name) {
+            String value = lookup(name);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Interface address \"" + name
+                        + "\" is missing from the interface configuration");
+            }
+            return value;
+        }
+
+        /**
+         * @param name the field name of the entry, e.g. "login"
+         * @return true when that entry holds a non-blank value
+         * @throws IllegalArgumentException when name is null or no entry has that name
+         */
+        public boolean hasUrl(String name) {
+            String value = lookup(name);
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private String lookup(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Interface name must not be null");
+            }
+            Field field;
+            try {
+                field = InterfacesBean.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown interface name \"" + name + "\"", e);
+            }
+            try {
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read interface \"" + name + "\"", e);
+            }
+        }
     }
 
 }
